Several web screens treat a page as loaded successfully whenever the server answers, even when the answer is an HTTP error. A 404 or 500 on the main document is not reported through the network error callbacks, so the stored error code stays 0. The screen then shows the server's raw error page in the web view instead of its own error view. Kind 9 also shows no message for it. Main-document HTTP errors (status 400 and above) should count as a failed load on the screens that already show error views, and kind 9 should name the status. Failures of sub-resources must not affect this.

Today this client only learns about a failed load through the two onReceivedError overloads and, for kind 9, onReceivedSslError. For kinds 2 and 4 to 8, those callbacks write the platform error code into a screen field: errorCode, progressCount, loadState, page, currentPage or loadAttempts. onPageFinished reads that field back. A value of 0 means the web view is shown, and any nonzero value hides it in favour of an error view. For kind 9, the error callbacks make the error layout visible and set its text. onPageFinished then leaves the layout up when it is already visible.

The gap is that the WebView does not call onReceivedError when the server answers with an HTTP error status. It reports that only through onReceivedHttpError, from API 23, and nothing in this client reacts to it. Take kind 5 loading a page whose server returns 404. loadState stays 0, so onPageFinished hides errorLayout and shows webView, and the user sees the server's bare error page. Kind 2 with a 503 does the same: errorCode is 0, so the web view is shown and both networkErrorView and errorView are hidden. Kind 9 shows the web view as well, with its error text never set.

I want the screens that already have an error view to treat a main-document HTTP error like any other failed load. The natural place is an onReceivedHttpError override that feeds the existing mechanism rather than building a new one. For kinds 2 and 4 to 8 it stores the response's status code in the same field the error callbacks use, so onPageFinished needs no change at all. A status of 400 or more is never 0, so it takes the error path. It is also never -8 or -2, so kinds 2 and 4 land on errorView and not networkErrorView. That is the right distinction: the network worked, and the server refused. For kinds 5 to 8 any nonzero value already means errorLayout.

I considered storing a fixed negative code, but that could collide with the platform's error constants and would lose information. The positive status is distinct from every WebViewClient error code, and a screen that later wants to tell a 404 from a 500 can read it. Routing the HTTP error through onReceivedError is not possible either, because a WebResourceError cannot be constructed here.

Kind 9 gets the same treatment its other error paths have. It makes the error layout's container visible and sets the content text, built with a StringBuilder as the unexpected-error branch does. The text reads "The server responded with HTTP status " followed by the code and a period, so a 500 gives "The server responded with HTTP status 500." onPageStarted for kind 9 has already hidden the web view. onPageFinished hides the progress bar and, because the container is now visible, keeps the web view hidden and the layout up. So there is nothing more to change there.

Sub-resources are the main edge case. A page routinely triggers a 404 for a favicon or a missing image, and that must not turn a working page into an error screen. So the override acts only when request.isForMainFrame() is true. It also acts only when the status is at least 400. The platform documents that threshold, but the guard makes the intent explicit. Null request or response values skip the handling as well. Every skipped case goes to super, as does each kind without a case (0, 1 and 3), so those screens behave exactly as before. This differs from kind 9's newer onReceivedError, which rewrites the text even for sub-resource failures. Here I deliberately keep sub-resource HTTP errors from touching kind 9's message, since a missing image should not replace a meaningful message.

Ordering matters a little. The HTTP error callback arrives before onPageFinished, so the stored status is in place when the visibility choice is made. If onReceivedError also fires later in the same load, it overwrites the field, which matches the existing rule that the last error wins. Below API 23 the callback never fires, and behaviour there is unchanged.

Several comments need updating so they stay true. The file header says the error callbacks store the error code. It should now say that a main-document HTTP status of 400 or more is stored the same way and that kind 9 shows it. The three-outcome comment in kind 2 should mention that a stored HTTP status such as 404 also shows errorView. The kind 5 comment lists -2 as its example of a nonzero code, and 500 belongs there too. I also need the WebResourceResponse import.

For tests, I would drive the client with a mocked request and response. For kind 2, a main-frame 404 should leave errorCode at 404, and onPageFinished should then hide the web view, show errorView and hide networkErrorView. A sub-resource 404 should leave errorCode at 0. For kind 7, a main-frame 500 should set currentPage to 500, and onPageFinished should show errorLayout. For kind 9, a main-frame 500 should make the container visible with the exact text above, while a sub-resource 500 changes neither visibility nor text. For kind 3, nothing on the activity should change.

Callers keep constructing the client with the same kind and target, so the construction sites for kinds 0 and 2 to 9 are unaffected. The only visible difference is that screens now show their error view for main-document HTTP errors, which is the point of the change.

@@ -2,9 +2,11 @@
  * Drives loading and error display for several web screens through one WebViewClient, where kind
  * decides how target is cast and which of its views change. When a page starts, the screen's
  * progress indicator is shown. For kinds 2 and 4 to 8, the error callbacks store the error code in
- * a field of the screen. onPageFinished then reads that code back: 0 shows the web view, and
- * anything else shows an error view. Kind 9 instead writes its error text straight from the error
- * callbacks. Kind 4 also passes link navigation to PaymentWebViewActivity.handleExternalUrl, and
+ * a field of the screen. An HTTP status of 400 or more on the main document counts as an error too
+ * and is stored in the same field. onPageFinished then reads that code back: 0 shows the web view,
+ * and anything else shows an error view. Kind 9 instead writes its error text straight from the
+ * error callbacks, including the HTTP status. Kind 4 also passes link navigation to
+ * PaymentWebViewActivity.handleExternalUrl, and
  * kinds without a case use the base WebViewClient behaviour.
  */
 package app.ui;
@@ -23,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -82,7 +85,8 @@
                 target2.binding.errorView.setClickable(true);
                 // There are three outcomes, where visibility 0 is VISIBLE and 8 is GONE. For
                 // example, errorCode -2 or -8 hides the web view and shows networkErrorView. A
-                // code of -6 shows errorView instead, and 0 shows only the web view.
+                // code of -6 shows errorView instead, as does a stored HTTP status such as 404,
+                // and 0 shows only the web view.
                 if (target2.errorCode != 0) {
                     if (target2.errorCode != -8) {
                         if (target2.errorCode != -2) {
@@ -145,7 +149,8 @@
                 target3.binding.errorView.setVisibility(8);
                 return;
             // There are only two outcomes. A loadState of 0 shows the web view; any nonzero code,
-            // such as -2 from a failed host lookup, shows errorLayout and hides the web view.
+            // such as -2 from a failed host lookup or 500 from a server error, shows errorLayout
+            // and hides the web view.
             case 5:
                 if (((PolicyActivity) this.target).loadState == 0) {
                     ((LinearLayout) ((PolicyActivity) this.target).binding.errorLayout.root).setVisibility(8);
@@ -414,4 +419,54 @@
                 return;
         }
     }
+
+    /**
+     * Treats an HTTP error status on the main document as a failed load. The platform calls this
+     * from API 23 for responses with a status of 400 or more; sub-resource failures are ignored.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request == null || errorResponse == null || !request.isForMainFrame()
+                || errorResponse.getStatusCode() < 400) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        switch (this.kind) {
+            // Kinds 2 and 4 to 8 store the positive status where the error code goes. It is never
+            // -8 or -2, so kinds 2 and 4 show errorView rather than networkErrorView.
+            case 2:
+                ((DiamondBuyingGuideActivity) this.target).errorCode = statusCode;
+                return;
+            case 4:
+                ((PaymentWebViewActivity) this.target).progressCount = statusCode;
+                return;
+            case 5:
+                ((PolicyActivity) this.target).loadState = statusCode;
+                return;
+            case 6:
+                ((SeriesActivity) this.target).page = statusCode;
+                return;
+            case 7:
+                ((ShopActivity) this.target).currentPage = statusCode;
+                return;
+            case 8:
+                ((TutorialActivity) this.target).loadAttempts = statusCode;
+                return;
+            // Kind 9 shows the error layout with the status, which onPageFinished then keeps up.
+            case 9:
+                ((RelativeLayout) ((AuthorBinding) ((SocialCommentFragment) this.target).getBinding().errorLayout).container).setVisibility(0);
+                TextView textView = (TextView) ((AuthorBinding) ((SocialCommentFragment) this.target).getBinding().errorLayout).content;
+                StringBuilder sb = new StringBuilder();
+                sb.append("The server responded with HTTP status ");
+                sb.append(statusCode);
+                sb.append(".");
+                textView.setText(sb.toString());
+                return;
+            // Kinds 0, 1 and 3 and any unlisted values keep the base behaviour.
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
+                return;
+        }
+    }
 }
